The entry form does the same setup work again and again while the user types. Every keystroke in any of the eight member-number fields asks the partner store for a name, even though the partner list almost never changes while the form is open. It also rewrites the name label with an empty string when nothing has changed, and each format check recompiles the same member-number pattern. The labels should update through a cheap lookup that still reflects partner edits made on the partner list screen. Visible behaviour and messages must stay exactly as they are.

The busiest code in this fragment is MyTextWatcher.onTextChanged. Each of the eight number fields has its own watcher, and it runs on every character typed or deleted. It also runs on every field a dialog pick fills, and on every field restored from saved state. When the trimmed text has the member-number length, the watcher first compares the raw text with the logged-in user's username. Otherwise it calls PartnerLab.get(mLogedUser.username, getActivity()).getPartner(memberNO). For any other length it calls textView.setText("").

That partner lookup is the cost I want to remove. PartnerLab.get takes a context and a username, so it is probably a per-user store that may load or at least look up its list. getPartner by number is probably a linear scan over the partners. Neither is needed per keystroke, because the partner set for this screen is effectively fixed while the user is typing. The only way to change it from here is the partner list screen, which gotoListPartner opens.

The second waste is the unconditional setText(""). Typing a number digit by digit produces five keystrokes of length one to five before the sixth completes it. Each one calls setText("") on a label that is already empty. TextView.setText does not skip equal text; it rebuilds its layout state and requests a layout every time. The same happens while the user deletes characters from an incomplete number.

The third waste is small but sits on a path the user triggers directly. The enter button runs checkEnterIsMemberNO for all eight fields, and each call goes through String.matches, which compiles "[0-9]{6}" anew. The branch then calls Integer.parseInt inside a try, and that can never fail: the pattern only admits six characters in the range 0 to 9, and six such digits always fit in an int. The NumberFormatException branch is dead, so the parse is pure overhead.

For the lookup I want a HashMap from member number to display name, built once. The partners go in first, and then the user's username maps to the user's realname. Putting the user last means the user wins over any partner that happens to carry the same number, which matches the present order of checks where the username comparison comes first. If two partners share a number, getPartner probably returns the first one it finds, so I insert a partner only when the key is not already present. The watcher keeps looking up the untrimmed memberNO, exactly as it does now, so the key semantics do not move.

The harder question is when the table has to be rebuilt. Building it in onCreateView would miss partners added on the partner list screen. Building it in onResume as well would load it twice on every first show. Instead I build it lazily on first use and drop it in onStop. When PartnerListActivity comes to the front it fully covers this activity, so the fragment is stopped and the table is cleared. The next lookup after returning builds a fresh one.

The lazy build also covers the order of events at creation. Restoring saved text in onCreateView fires the watchers before onResume would ever run, and the first of those calls simply builds the table. The framework's own view-state restoration of the EditTexts, which probably also fires the watchers, is covered the same way.

I considered having the dialog's positive handler reuse the map, or sharing the partners list it already fetches. I keep the handler as it is. It maps checked rows back to partners by position, which needs the list and not a map, and it runs once per pick rather than per keystroke. Its setText calls still fire the watchers, and those now cost a hash lookup each instead of a store query. A pick from the captain row of a team can fill up to eight fields at once, so this matters there too.

For the label I compare the new text with textView.getText() using contentEquals, and call setText only when they differ. Null values need care. Today setText(p.partnerName) with a null name, or setText(mLogedUser.realname) with a null realname, shows an empty label. In the map those become null values, and get returns null for them just as it does for an unknown number. I turn null into "" before the comparison, so the label shows the same empty text in all three cases. The restore path still sets the saved labels explicitly after the fields, so a saved label still takes priority over what a watcher found, and that comment stays true.

In checkEnterIsMemberNO, a static Pattern compiled once replaces String.matches. Its matcher's matches() has the same whole-input semantics, so the comment about a padded value such as " 123456" failing stays correct once it names Matcher.matches. The blank check stays first. The toast text and its length stay the same, and the method still returns true for a blank field and for a valid number.

Two examples show the watcher before and after. Suppose the user types 1, 2, 3, 4, 5, 6 into player 1, with the partner "123456" named in the list. Today that gives five setText("") calls, then one getPartner("123456") through PartnerLab, then setText with the name. With the new lines the first five keystrokes leave the already empty label untouched. The sixth builds the table if it is missing, does one hash get and sets the name. Now suppose the text is " 123456" with a leading space. The trimmed length is 6, so both versions look up the untrimmed string. The username does not match it, the lookup finds nothing, and the label ends empty. Today that is another setText(""); now nothing is written if the label was already empty.

The edge cases are mostly about lifetime. getMemberNames uses getActivity() and mLogedUser, which the watcher already depends on, and watchers only fire while the view exists and the fragment is attached. If mItem is null, onCreateView returns before any watcher is attached, so the table is never built. onStop clearing the field is harmless when the table was never built.

Apart from that clear in onStop, the code that needs touching is the imports for HashMap and Pattern and the two new fields. The rest is the format check, the new lazy builder, and the body of onTextChanged.

A test should pin down the label in these cases. A partner's number should show the partner's name. The user's own username should show the realname even when a partner shares that number. An unknown six-digit number should clear the label, and so should any other length. After a partner is added on the partner list screen and the user comes back, typing that number should show the new name. For the check, "123456" should pass, blank and whitespace-only input should pass, and "12345a", " 123456" and "1234567" should fail with the same toast as today.

@@ -51,6 +51,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EnterTeamFragment extends Fragment {
 	private static final String TAG = "EnterTeamFragment";
@@ -77,6 +79,15 @@
 	private static final String STATE_PLAYER4_TEXTVIEW="EnterTeamFragment.state_Player4_TextView";
 	private static final String STATE_PLAYER5_TEXTVIEW="EnterTeamFragment.state_Player5_TextView";
 	private static final String STATE_PLAYER6_TEXTVIEW="EnterTeamFragment.state_Player6_TextView";
+	/**
+	 * Six ASCII digits, compiled once instead of on every check of every field.
+	 */
+	private static final Pattern MEMBER_NO_PATTERN=Pattern.compile("[0-9]{6}");
+	/**
+	 * Member number to display name for the logged-in user and every partner. Built on first use
+	 * and dropped in onStop, so partners changed on the partner list screen are seen on return.
+	 */
+	private HashMap<String,String> mMemberNames;
 	private TourItem mItem;
 	private Tourment mTourment;
 	private EditText mTeamNameTxt,mCaptainTxt,mCoachTxt,mPlayer1Txt,mPlayer2Txt,mPlayer3Txt,mPlayer4Txt,
@@ -126,24 +137,16 @@
 	 * digits, with no spaces or sign.
 	 */
 	private boolean checkEnterIsMemberNO(EditText txt){
-		// String.matches needs the whole text to match, so a padded value such as " 123456" fails
-		// here even though a blank one passed above.
+		// Matcher.matches needs the whole text to match, so a padded value such as " 123456"
+		// fails here even though a blank one passed above.
 		String memberNO=txt.getText().toString();
 		if(memberNO.trim().length()==0){
 			return true;
 		}
-		else if(!memberNO.matches("[0-9]{6}")){
+		// Six ASCII digits always fit in an int, so the pattern alone decides the format.
+		if(!MEMBER_NO_PATTERN.matcher(memberNO).matches()){
 			Toast.makeText(getActivity(), R.string.member_no_must_be_6_number, Toast.LENGTH_LONG).show();
 			return false;
-		}
-		else{
-			try{
-				Integer.parseInt(memberNO);
-			}
-			catch(NumberFormatException ex){
-				Toast.makeText(getActivity(), R.string.member_no_must_be_6_number, Toast.LENGTH_LONG).show();
-				return false;
-			}
 		}
 		return true;
 	}
@@ -158,6 +161,26 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Builds the number-to-name table once, so the label watchers do a single hash lookup per
+	 * keystroke instead of asking the partner store each time. Partners go in first, keeping the
+	 * first entry for a repeated number; the user's own username is put last so it wins over any
+	 * partner with the same number.
+	 */
+	private HashMap<String,String> getMemberNames(){
+		if(mMemberNames==null){
+			ArrayList<Partner> partners=PartnerLab.get(mLogedUser.username,getActivity()).getPartners();
+			HashMap<String,String> names=new HashMap<String,String>(partners.size()*2+2);
+			for(Partner p:partners){
+				if(!names.containsKey(p.partnerMemberNO)){
+					names.put(p.partnerMemberNO, p.partnerName);
+				}
+			}
+			names.put(mLogedUser.username, mLogedUser.realname);
+			mMemberNames=names;
+		}
+		return mMemberNames;
 	}
 	private void gotoListPartner(){
 		Intent i=new Intent(getActivity(),PartnerListActivity.class);
@@ -214,6 +237,13 @@
 		super.onDestroy();
 		// The progress dialog belongs to this screen's window, which goes away here.
 		if (mProgressDialog != null) mProgressDialog.dismiss();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The partner list screen covers this one, so partners added or removed there are
+		// reloaded on the first lookup after coming back.
+		mMemberNames=null;
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu,MenuInflater inflater){
@@ -706,26 +736,20 @@
 		@Override
 		public void onTextChanged(CharSequence txt, int arg1, int arg2, int arg3) {
 			String memberNO=txt.toString();
+			String name=null;
 			// A name is looked up only once the trimmed text reaches the member-number length;
-			// shorter or longer text clears the label.
+			// shorter or longer text clears the label. The user's own username maps to the real
+			// name, and an unknown number clears the label rather than leaving an older name.
 			if(memberNO.trim().length()==Member.MEMBER_NO_LENGTH){
-				// The user's own username matches without a partner lookup, because the user is
-				// not in their own partner list.
-				if(memberNO.equals(mLogedUser.username)){
-					textView.setText(mLogedUser.realname);
-				}
-				else{
-					// Partners are looked up by number in the logged-in user's list; an unknown
-					// number clears the label rather than leaving an older name.
-					Partner p=PartnerLab.get(mLogedUser.username,getActivity()).getPartner(memberNO);
-					if(p!=null)
-						textView.setText(p.partnerName);
-					else
-						textView.setText("");
-				}
-			}
-			else{
-				textView.setText("");
+				name=getMemberNames().get(memberNO);
+			}
+			if(name==null){
+				name="";
+			}
+			// Most keystrokes leave an empty label empty, so the label is only written when its
+			// text really changes.
+			if(!name.contentEquals(textView.getText())){
+				textView.setText(name);
 			}			
 		}
 	}
